Stored string lists in the settings file can only be written wholesale, and writing a shorter list leaves the old trailing entries behind forever. There is also no way to delete a list, or even a single setting, short of wiping the whole file. Appending one item means reading the full list back, copying it and writing every entry again. Lists should shrink cleanly, be removable, report their length and accept a single appended item. Single keys should be removable as well. The existing on-disk layout and the behaviour of today's calls must stay the same.

List values are kept as one integer under key + "_size" and one string per index under key + "_" + i. Writing a list puts the new size, then loops over the new items. For each index it calls remove and then putString on the same editor before committing. Reading a list fetches the size, defaulting to 0, and collects that many strings, with null for any index that has no entry.

The weakness is in writing. The loop only touches indices below the new size. Take "tags" with [a, b, c]: the file holds tags_size=3 and tags_0 to tags_2. A later write of [x] sets tags_size=1 and tags_0=x, but tags_1=b and tags_2=c stay in the file. Reading back still returns only [x], because it stops at the stored size, so the leftovers are not wrong data. They are dead entries that nothing ever removes. contains("tags_2") keeps answering true, and a list that grows and shrinks repeatedly leaves its high-water mark of strings on disk for good.

The class also offers no way to drop anything except clear, which wipes the whole file. A caller cannot forget one flag or one list without destroying every other setting. Lists have a second gap: the only way to add one item is to read the whole list, copy it into an ArrayList and write every index back. The default-friends list in the player code is the sort of value that grows one entry at a time.

I want the list storage to manage its own lifecycle. A write should leave exactly the entries the new list needs. A list should be deletable in one call. A caller should be able to ask for its length and append one item. I will also add removal of a single plain key next to contains, because that gap is the same in kind and the list removal needs the same editor call anyway.

The file spells the size key two ways: key + "_size" in the writer and key + "_" + "size" in the reader. Both produce the same string, but with more list methods coming I would rather build the key names in one place. Two small private helpers, sizeKey and itemKey, will produce exactly the strings used today, so nothing already on disk changes meaning. The format is key_size plus key_0 upward, and it stays as it is.

For the shrinking write, I read the old size before opening the editor. After putting the new items, I remove every index from the new size up to, but not including, the old size, all in the same commit. With the example, oldSize is 3 and the new size is 1, so tags_1 and tags_2 are removed along with the new tags_size=1 and tags_0=x. If the new list is the same length or longer, that second loop does not run. The per-index remove before putString in the current loop does nothing useful, because a later put on the same editor for the same key wins. I drop it, and the result of writing an equal or longer list is unchanged.

One could instead clear all of key_0 up to some fixed bound, or scan getAll for keys with the prefix. The stored size already says exactly how many item entries the previous write made, so it is the cheap and precise bound. A prefix scan would also hit unrelated keys that happen to start with the same name, such as "tags" against "tags_extra".

Removing a list uses the same idea. Read the size, remove the size key and every item index below it, and commit once. For "tags" holding three items, that removes tags_size and tags_0 to tags_2. A later getArray then sees a size of 0 and returns an empty list, the same as for a key that was never written. Getting the length just returns the stored size with the same 0 default the reader already uses. Appending reads the size n, puts the value under index n, sets the size to n + 1, and commits both in one editor so a reader never sees the count without the item. Appending "d" to [a, b, c] writes tags_3=d and tags_size=4. Appending to a list that does not exist yet writes key_0 and key_size=1.

One subtlety: putString with a null value acts as a removal on this platform. Appending null therefore raises the count while leaving the index empty, and reading then yields null at that position. That matches how writing a list that contains null already behaves today, so I keep it consistent rather than special-casing it. Like the other methods, the new ones rely on getSp and assume the application context is set. The class doc comment needs to say that removals commit immediately too, and the list doc comments need to describe the cleanup. Everything else in the file is untouched, including the public multi-process flags.

Current callers keep working. The player code's list write and read, and the string, int and boolean setters and getters used around the app, have the same signatures and produce the same stored keys. The only behaviour a caller could notice is that shrinking a list no longer leaves orphaned item keys. Nobody can depend on those, since nothing reads past the stored size.

A test should pin down that writing [a, b, c] and then [x] leaves contains("tags_1") and contains("tags_2") false, and that reading returns [x]. It should check that removeArray empties the list and leaves tags_size absent. It should check that appending to a missing list gives a one-element list and that appending to [a, b] gives [a, b, c] with size 3. remove should delete one plain key while a neighbouring key survives, and writing an equal-length list should simply replace the values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the private "wecomics" preferences file, with a separate
- * multi-process "wecomics_public" file for flags shared between processes. Every setter commits at
- * once, and missing keys read as null, 0 or false.
+ * multi-process "wecomics_public" file for flags shared between processes. Every setter and every
+ * removal commits at once, and missing keys read as null, 0 or false.
  */
 package air.mobi.xy3d.comics.helper;
 
@@ -59,21 +59,40 @@
 		return getSp().contains(name);
 	}
 
+	/**
+	 * Drops a single key and leaves every other setting in place.
+	 */
+	public static void remove(String key) {
+		getSp().edit().remove(key).commit();
+	}
+
 	public static void clear() {
 		getSp().edit().clear().commit();
 	}
 
+	private static String sizeKey(String key) {
+		return key + "_size";
+	}
+
+	private static String itemKey(String key, int index) {
+		return key + "_" + index;
+	}
+
 	/**
 	 * A list is stored as key_size plus one string for each index; three items under "tags" write
-	 * tags_size=3 and tags_0 to tags_2.
+	 * tags_size=3 and tags_0 to tags_2. Entries left over from a longer list stored earlier under
+	 * the same key are removed in the same commit.
 	 */
 	public static void setArray(String key, ArrayList<String> sArray) {
 		SharedPreferences mSp = getSp();
+		int oldSize = mSp.getInt(sizeKey(key), 0);
 		SharedPreferences.Editor mEdit1 = mSp.edit();
-		mEdit1.putInt(key + "_size", sArray.size());
+		mEdit1.putInt(sizeKey(key), sArray.size());
 		for (int i = 0; i < sArray.size(); i++) {
-			mEdit1.remove(key + "_" + i);
-			mEdit1.putString(key + "_" + i, sArray.get(i));
+			mEdit1.putString(itemKey(key, i), sArray.get(i));
+		}
+		for (int i = sArray.size(); i < oldSize; i++) {
+			mEdit1.remove(itemKey(key, i));
 		}
 		mEdit1.commit();
 	}
@@ -85,11 +104,45 @@
 	public static CopyOnWriteArrayList<String> getArray(String key) {
 		SharedPreferences mSp = getSp();
 		CopyOnWriteArrayList<String> sArray = new CopyOnWriteArrayList<String>();
-		int size = mSp.getInt(key + "_" + "size", 0);
+		int size = mSp.getInt(sizeKey(key), 0);
 		for (int i = 0; i < size; i++) {
-			sArray.add(mSp.getString(key + "_" + i, null));
+			sArray.add(mSp.getString(itemKey(key, i), null));
 		}
 		return sArray;
+	}
+
+	/**
+	 * The stored number of items, 0 if no list is stored under the key.
+	 */
+	public static int getArraySize(String key) {
+		return getSp().getInt(sizeKey(key), 0);
+	}
+
+	/**
+	 * Adds one item at the end of the list without rewriting the existing entries; a missing list
+	 * becomes a list of one item.
+	 */
+	public static void appendArray(String key, String val) {
+		SharedPreferences mSp = getSp();
+		int size = mSp.getInt(sizeKey(key), 0);
+		SharedPreferences.Editor mEdit1 = mSp.edit();
+		mEdit1.putString(itemKey(key, size), val);
+		mEdit1.putInt(sizeKey(key), size + 1);
+		mEdit1.commit();
+	}
+
+	/**
+	 * Removes the size entry and every item of the list; reading it afterwards gives an empty list.
+	 */
+	public static void removeArray(String key) {
+		SharedPreferences mSp = getSp();
+		int size = mSp.getInt(sizeKey(key), 0);
+		SharedPreferences.Editor mEdit1 = mSp.edit();
+		mEdit1.remove(sizeKey(key));
+		for (int i = 0; i < size; i++) {
+			mEdit1.remove(itemKey(key, i));
+		}
+		mEdit1.commit();
 	}
 
 	public static boolean getPublicBoolean(String key) {
